On the destination sheet, an error outlives its cause. If someone confirms with no point selected, the "destination required" error goes into the result and is still there after they pick a point, start an address search, or even confirm successfully. The result can then carry an error and a maps link at once, contradicting itself for whoever observes it.

Picking a point on the map, starting a new address search and confirming with a point should each leave no earlier error behind, whichever step raised it. The required-destination error, the link and the other result fields should otherwise behave as they do now.

The result has one slot for an error, errorText, and one for the link, destinationConfirmed. Confirming with no point fills the first through DestinationResult.copy with mask 11, and confirming with a point fills the second with mask 7. Each mask keeps every field it does not replace. For the link that means mask 7 deliberately carries the old errorText along, and neither the map branch nor the search branch touches the result at all. In these branches an error can be replaced by a newer error, but it is never taken away.

A short sequence shows it. Confirm with nothing selected, and errorText holds a OneShot around error_destination_required. Tap the map at 48.85, 2.35, and only the selected point changes. Confirm again, and the link ending in query=48.85,2.35 lands in destinationConfirmed while errorText still says a destination is required. With the new lines the tap already leaves errorText null, and the second confirm publishes the link with errorText null as well.

The fragment observes resultLive, and the OneShot wrapper probably stops an error it has handled from appearing twice. That softens the symptom but does not make the state right. An error that has not been handled yet can still arrive alongside a link, and anything that reads the result has to guess which half is current. I would rather have the view model hold a consistent result than make the observer work that out.

The natural moments to drop the error are the ones where the user moves on. A picked point answers the complaint about a missing one. A new address search makes the previous attempt's outcome irrelevant. A successful confirm is the opposite of an error. Clearing only on confirm would be smaller, but the stale error would then sit in the state for as long as the user is still choosing, which is exactly when it is wrong.

For the confirm itself I use mask 3 instead of a separate clearing step followed by mask 7. Mask 3 keeps the first two fields and takes both remaining arguments as given, so errorText becomes null and the link is set in one replacement. Two steps would publish an intermediate result for no benefit. The other two places only need errorText replaced, which is what the missing-point branch already does with mask 11, so I put that loop into one small private method, setErrorText, and let all three use it. Passing null means no error.

Order matters in the search branch. The new job may run far enough to report something as soon as it is started, so the clearing has to come before A_2.w is called; afterwards it could wipe the new search's own error. It also sits after the earlier job has been given e(null). In the map branch I clear after the point has been stored, so the error goes away only once the selection is in place.

Both SearchAddressBlock and RequestLocationBlock work on the same resultState, so errorText probably carries their failures too. Those are dropped as well, which I think is right: a failed lookup no longer matters once a point is picked or another query is sent. An older location request that is still running can report later, and that error stays, because it is news. The retry loop in setErrorText rereads the result each time, so a concurrent write to another field survives. If there was no error to begin with, the copy carries the same contents, and whether observers are notified then depends on how DestinationResult compares, which is worth checking.

Tests should pin the three exits. After a confirm with no point, a map tap, a search and a tap followed by a confirm should each leave errorText null, with the last also leaving the link for the tapped coordinates. One more case should check that confirming without a point still sets the required-destination error and publishes no link, and another that an error reported by a newly started search is not lost.

@@ -2,8 +2,9 @@
  * Holds the destination sheet's selected point, loading state and one-shot results, and turns
  * fragment events into state changes. MapClicked replaces the selected point and SearchAddress
  * starts an address search job. ConfirmClicked publishes either an error or a maps search link
- * built from the selected point. Each state is created with e0_2.c and exposed to the fragment
- * through s0_2.a.
+ * built from the selected point. An error still held in the result is dropped when a point is
+ * picked, a new address search starts or a link is published. Each state is created with e0_2.c
+ * and exposed to the fragment through s0_2.a.
  */
 package app.emergency.destination;
 
@@ -58,6 +59,9 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(value, ((MapClicked) componentContext).latLng));
+            // A picked point settles whatever an earlier confirm or lookup complained about, so
+            // that error must not stay in the result.
+            setErrorText(null);
         } else if (componentContext instanceof SearchAddress) {
             SearchAddress searchAddress = (SearchAddress) componentContext;
             o0_2 currentSearchJob = this.searchJob;
@@ -69,26 +73,40 @@
                     o0_2Var.e(null);
                 }
             }
+            // The old error goes before the new job starts; clearing it afterwards could wipe an
+            // error that the new search has already reported.
+            setErrorText(null);
             this.searchJob = A_2.w(s0_2.l(this), null, null, new SearchAddressBlock(this, searchAddress.query, null), 3);
         } else if (componentContext.equals(ConfirmClicked.INSTANCE)) {
             LatLng latLng = (LatLng) mutableStateFlow.getValue();
             r0_2 mutableStateFlow2 = this.resultState;
-            // With no point selected, only errorText is replaced, since mask 11 keeps the other
-            // three fields, and no link is published.
+            // With no point selected, only errorText is replaced and no link is published.
             if (latLng == null) {
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(value2, DestinationResult.copy((DestinationResult) value2, null, null, new OneShot(new FormattedText(R.string.error_destination_required)), null, 11)));
+                setErrorText(new OneShot(new FormattedText(R.string.error_destination_required)));
                 return;
             }
             // For a point at 48.85, 2.35 the link ends with query=48.85,2.35, the latitude and
-            // longitude joined by a comma; mask 7 below then replaces only destinationConfirmed.
+            // longitude joined by a comma; mask 3 below then keeps the first two fields, sets
+            // destinationConfirmed and empties errorText in the same step, so the link is never
+            // published together with an older error.
             final String str = "https://www.google.com/maps/search/?api=1&query=" + latLng.latitude + "," + latLng.longitude;
             Object value3;
             do {
                 value3 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value3, DestinationResult.copy((DestinationResult) value3, null, null, null, new OneShot(str), 7)));
+            } while (!mutableStateFlow2.i(value3, DestinationResult.copy((DestinationResult) value3, null, null, null, new OneShot(str), 3)));
         }
     }
+
+    /*
+     * Replaces the error held in the result; null means that there is no error to show.
+     */
+    private void setErrorText(OneShot errorText) {
+        r0_2 mutableStateFlow = this.resultState;
+        Object value;
+        // Mask 11 keeps the other three fields, and rereading the value on each round preserves
+        // what a running job has written to them in the meantime.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, DestinationResult.copy((DestinationResult) value, null, null, errorText, null, 11)));
+    }
 }
